The common components class can turn text into s9.i_2 values only by wrapping a string as it is or by reading hex. Base64 text has no path. Callers who hold base64 must convert it somewhere else or pass the encoded characters through untouched.

We want a static helper here that decodes base64 into s9.i_2. It should accept both the standard and the URL-safe alphabet, with or without '=' padding. It should reject malformed input with a clear IllegalArgumentException instead of quietly producing wrong bytes.

The existing helpers, and everything they return today, must stay as they are.

The class header says its static helpers wrap strings as s9.i_2 byte values. In practice that means two routes: take the text as it stands, or read it as pairs of hex digits. Anything stored or transmitted as base64 has no way in. A caller holding such a string has two choices. It can decode the string itself before it reaches this class, or it can hand the encoded characters over as if they were the payload. The first spreads decoding logic around. The second is simply wrong: "TWE=" should become the two bytes 77 and 97, and wrapping it as text would probably give the four character bytes instead.

So I want a third helper next to hexToBytes, called base64ToBytes, which takes a String and returns a new s9.i_2. I place it directly after hexToBytes, so the decoders sit together before the interface methods resume with get(). I also update the header sentence so it mentions hex and base64 decoding. The class comment should keep describing what the static helpers do.

The obvious alternative is a platform decoder. java.util.Base64 exists on Android only from API level 26. android.util.Base64 takes a flag that fixes one alphabet per call, so it cannot accept both alphabets in one pass without trying twice. The class uses neither today. The decoding itself is small and has exact rules. Writing it by hand lets me choose the strictness and the exception type: IllegalArgumentException, as the hex path already throws.

The decoder needs a lookup from character to six-bit value. I build it once in a static initializer. It is a 128-entry int array filled with -1 through Arrays.fill, which is why java.util.Arrays joins the imports. The entries are then set as follows: 'A' to 'Z' become 0 to 25, 'a' to 'z' become 26 to 51, and '0' to '9' become 52 to 61. Both '+' and '-' map to 62, and both '/' and '_' map to 63. That one table serves the standard and URL-safe alphabets together. As a result, a string that mixes them, such as "+_8", is accepted. I think that is the forgiving and harmless choice, because the two alphabets never give one character two meanings. Any character at or above 128 is treated as unknown, not used as an index.

Padding comes first. I strip at most two trailing '=' characters and count them. If any were stripped, the full input length must be a multiple of four. That rejects partial padding like "TW=" and "TWE==" while "TW==" and "TWE=" pass. After stripping, the remaining length modulo four cannot be 1, because a lone sextet cannot form a byte. A remainder of 2 yields one extra byte, and a remainder of 3 yields two. The output size is therefore known up front, which gives end / 4 * 3 plus remainder minus one when the remainder is nonzero. Padding is optional, so "TWE" and "TWE=" decode alike.

The main loop keeps a small bit buffer. Each character adds six bits. Whenever at least eight bits are waiting, the top eight are written as a byte and masked off, so the buffer never holds more than thirteen bits. Any '=' that survives stripping, such as the fifth character of "AAAA====", reaches the lookup as an unknown character and throws. That covers padding in the middle. The error names the character, its index and the whole input, so a bad value can be found without a debugger.

After the loop, the leftover bits must be zero. With a remainder of 2 there are four leftover bits, and with 3 there are two. Encoders always write zeros there. Accepting nonzero leftovers would let several different strings decode to the same bytes, which is exactly the quiet ambiguity I want to rule out. Take "TWF" as an example. T, W and F are 19, 22 and 5. The first byte is 77 with 6 left in four bits. The second step gives 389, which emits 97 and leaves 1 in the final two bits, so it throws. "TWE" leaves 0 and returns 77 and 97.

Tracing "TWE=" in full: padding is 1, the length is 4 so the multiple-of-four check passes, end is 3, the remainder is 3, and the size is 2. The buffer goes 19, then 1238 across twelve bits, which emits 1238 >> 4 = 77 and keeps 6. Then 6 << 6 | 4 = 388 across ten bits emits 388 >> 2 = 97 and keeps 0. Two bytes are produced, which matches the size. Under the present lines this string cannot be decoded by the class at all.

A URL-safe example: "-_8" maps to 62, 63 and 60. The eighteen bits 111110 111111 111100 give 11111011 and 11111111, which are bytes -5 and -1, with two zero bits left over. "+/8" gives the same two bytes through the standard alphabet. Both forms should appear in a test next to each other.

Empty input needs no special case. Nothing is stripped, end is 0, the size is 0, and an empty s9.i_2 comes back. A lone "=" or "==" is stripped down to nothing, but the full lengths 1 and 2 fail the multiple-of-four check, so those throw instead of passing as empty. Whitespace and line breaks are not in the table and throw. That is stricter than some MIME-style decoders, but it keeps the rule simple: one encoded value, nothing else.

All the whole-string complaints share the text "Unexpected base64 string: " followed by the input. I route them through one small private factory so the three call sites cannot drift apart. The per-character complaint carries its position as well. Both helpers are private and static, so nothing outside the class gains a new dependency. The only new public name is base64ToBytes.

Nothing existing changes. The constructors, the kind dispatch in r(), the clock and camcorder forwards, get(), hexToBytes and the text wrapper keep their bodies. The static table is built once at class initialisation and never changes afterwards, so it is safe for the lazily created shared instance and any other thread. Nobody outside the class can write to it, because it is private. The line that sets the shared instance to a kind-0 object and the builder constructor used during feature registration both compile and behave exactly as before.

A test should pin down the RFC 4648 vectors in padded and unpadded form. "" gives empty, "Zg" and "Zg==" give 102, "Zm8=" gives 102 and 111, and "Zm9v" gives 102, 111 and 111. It should cover the URL-safe pair above and the mixed "+_8". It should also assert an IllegalArgumentException for "Z", "TW=", "TWE==", "=", "AAAA====", "TWF", a string containing a space, and one containing a character above 127. The test will probably need to read the bytes back out of s9.i_2. How that is done still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Bundles small services behind many single-method interfaces. The kind field picks which
  * component r() builds. The other methods forward to Android clocks, CamcorderProfile lookups, a
  * new single-thread executor and a two-step module check. Static helpers wrap strings as s9.i_2
- * byte values. OptionalModuleInitializer lazily stores a kind-0 instance in the static field.
+ * byte values, decoding hex or base64 text where asked. OptionalModuleInitializer lazily stores a
+ * kind-0 instance in the static field.
  */
 package app.common;
 
@@ -21,6 +22,7 @@
 import h4.k1;
 import h4.l1_2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,27 @@
 	public static CommonComponents instance = null;
 	// Selects which component r() creates.
 	public final int kind;
+
+	// Maps a character below 128 to its six-bit base64 value, or -1 when it belongs to neither
+	// alphabet. '+' and '-' both give 62, '/' and '_' both give 63.
+	private static final int[] BASE64_VALUES = new int[128];
+
+	static {
+		Arrays.fill(BASE64_VALUES, -1);
+		for(int i = 0; i < 26; ++i) {
+			BASE64_VALUES['A' + i] = i;
+			BASE64_VALUES['a' + i] = 26 + i;
+		}
+
+		for(int i = 0; i < 10; ++i) {
+			BASE64_VALUES['0' + i] = 52 + i;
+		}
+
+		BASE64_VALUES['+'] = 62;
+		BASE64_VALUES['-'] = 62;
+		BASE64_VALUES['/'] = 63;
+		BASE64_VALUES['_'] = 63;
+	}
 
 	public CommonComponents(w7.h configBuilder) {
 		kind = 16;
@@ -128,6 +151,66 @@
 		return new s9.i_2(bytes);
 	}
 
+	/**
+	 * Accepts the standard and the URL-safe alphabet, with or without '=' padding, and empty input
+	 * gives an empty value. "TWE=" and "TWE" both give the bytes 77 and 97. Partial padding, a
+	 * length that leaves one character over, any character outside both alphabets (whitespace
+	 * included), padding before the end and leftover bits that are not zero all throw.
+	 */
+	public static s9.i_2 base64ToBytes(String text) {
+		int end = text.length();
+		int padding = 0;
+		while(end > 0 && padding < 2 && text.charAt(end - 1) == '=') {
+			--end;
+			++padding;
+		}
+
+		if(padding > 0 && text.length() % 4 != 0) {
+			throw unexpectedBase64(text);
+		}
+
+		int remainder = end % 4;
+		if(remainder == 1) {
+			throw unexpectedBase64(text);
+		}
+
+		int size = end / 4 * 3 + (remainder == 0 ? 0 : remainder - 1);
+		byte[] bytes = new byte[size];
+		int out = 0;
+		int buffer = 0;
+		int bits = 0;
+		for(int index = 0; index < end; ++index) {
+			buffer = (buffer << 6) | base64Value(text, index);
+			bits += 6;
+			if(bits >= 8) {
+				bits -= 8;
+				bytes[out++] = (byte)(buffer >> bits);
+				buffer &= (1 << bits) - 1;
+			}
+		}
+
+		// Encoders always leave the unused low bits of the last character at zero.
+		if(buffer != 0) {
+			throw unexpectedBase64(text);
+		}
+
+		return new s9.i_2(bytes);
+	}
+
+	private static int base64Value(String text, int index) {
+		char c = text.charAt(index);
+		int value = c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
+		if(value < 0) {
+			throw new IllegalArgumentException("Unexpected base64 character '" + c + "' at " + index + " in: " + text);
+		}
+
+		return value;
+	}
+
+	private static IllegalArgumentException unexpectedBase64(String text) {
+		return new IllegalArgumentException("Unexpected base64 string: " + text);
+	}
+
 	@Override
 	public final Object get() {
 		// Each call builds a new executor with its own thread.
